Images saved from a web address always land in the gallery folder with a .jpg name, whatever they really contain. A downloaded PNG or GIF is therefore mislabelled, and other apps that trust the extension may mishandle it or refuse it. Downloads should end up under the extension that matches their actual content, staying .jpg when the format is not recognised. WebP, which is common on the web, is currently reported as jpg by our format detection. It should be recognised as webp wherever the format is detected. The file announced to the gallery must be the one finally on disk.

The suffix for a saved image starts as ".jpg", and only a data URL containing a semicolon replaces it with something taken from its media type. Everything else keeps ".jpg", so a download is named before a single byte of it has arrived. When the body is written and longer than 10 bytes, the file goes straight to scanMediaFile under that provisional name. Nothing in between looks at what was received, although getImageSuffix already knows how to tell a format from the leading bytes.

Take a PNG downloaded into 2024_05_01 10_20_30.jpg. Its first four bytes give the header "89504E47", which getImageSuffix maps to "png", but the download path never asks. Today the scanner is told about the .jpg name. With the new lines the file becomes 2024_05_01 10_20_30.png and that is the path passed to scanMediaFile. A real JPEG begins with "FFD8FF", gets "jpg", and keeps its name with no rename at all.

I prefer sniffing the finished file to the alternatives. Taking the extension from the URL is unreliable, because image addresses often carry no extension or a wrong one. Trusting the response's content type means believing a server that may label everything the same way, and it needs a second mapping from media types to extensions. The leading bytes are the same evidence the detection uses already, so one table keeps deciding. The cost is that the name can only be settled after the write, hence a rename just before the scan rather than a better name up front.

Using detection on downloads makes its gap with WebP matter more. A WebP file is a RIFF container: bytes 0 to 3 read "RIFF", bytes 4 to 7 hold a size, and bytes 8 to 11 read "WEBP". The present code looks at four bytes only, so it sees "52494646", finds no such key and falls back to "jpg". Simply adding that value to the map would be wrong, since WAV and AVI files open with the same four bytes. The check has to read twelve bytes and compare both markers. For a header such as "524946462400000057454250" the second marker starts at character 16, and the answer becomes "webp".

getFileHeader is public and promises eight characters, so I do not want to lengthen what it returns. Its body moves into a private reader that takes the number of bytes, and getFileHeader asks that reader for 4. getImageSuffix asks for 12. The existing keys are matched with startsWith, so a longer header gives them the same answers as before. A file shorter than the buffer still leaves zeros in the unread positions, and those cannot match the WebP marker, so an 11-byte download simply fails that test and continues to the table.

The rename must never lose a saved picture. If the target name is already taken I leave the download where it is, and that same check covers the case where the extension is already right, since the target is then the file itself. If FileUtils.rename reports failure, the helper also hands back the file it was given. In each of these cases the scan still gets a file that exists, and the success toast inside scanMediaFile is shown as now. I assume rename takes a bare file name rather than a full path, which still has to be checked against its implementation.

The screens that call saveImage pass a folder-like string and an image address and use no result, so they need no change. What a user notices is the extension in the gallery folder. Anything else that relies on getImageSuffix, probably the handling of local copies, now gets "webp" for WebP content where it got "jpg". That is intended. The comment saying every other URL keeps ".jpg" stops being true and has to say that the name is provisional for downloads.

Tests should pin getImageSuffix on small files: a RIFF header with the WebP marker gives "webp", a RIFF header with "WAVE" in that place still gives "jpg", and PNG, GIF and BMP samples keep their answers. getFileHeader should still return exactly eight characters. For the download path, a PNG body should leave one .png file and no .jpg, with the scan broadcast carrying the .png path, and an unrecognised body should stay .jpg. A last case should place a file at the target name beforehand and confirm that it is not overwritten.

@@ -72,13 +72,21 @@
      * opening or reading throws.
      */
     public static String getFileHeader(String filePath) {
+        return readHeader(filePath, 4);
+    }
+
+    /**
+     * Returns the first length bytes of the file as upper-case hex, two characters per byte, or
+     * null when opening or reading throws.
+     */
+    private static String readHeader(String filePath, int length) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            // The buffer is always four bytes long, so a file shorter than that still yields eight
-            // characters, with the unread positions left as 00.
-            byte[] b = new byte[4];
+            // The buffer always has the requested length, so a shorter file still yields two
+            // characters per requested byte, with the unread positions left as 00.
+            byte[] b = new byte[length];
             /*
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length 个字节的数据读入一个
              * byte 数组中。 int read(byte[] b, int off, int len)
@@ -111,13 +119,18 @@
         imageTypeMap.put("47494638", "gif");
         imageTypeMap.put("49492A00", "tif");
         imageTypeMap.put("424D", "bmp");
-        String header = getFileHeader(filePath);
+        String header = readHeader(filePath, 12);
         if (header != null) {
-            // 文件头取 4 个字节，较短的标识按前缀匹配
+            // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP". WAV and AVI files
+            // also start with "RIFF", so the marker at byte 8 (character 16) has to match too.
+            if (header.startsWith("52494646") && header.startsWith("57454250", 16)) {
+                return "webp";
+            }
+            // 其余标识长度不一，按前缀匹配
             for (Map.Entry<String, String> entry : imageTypeMap.entrySet()) {
                 // At most one key can match, since none is a prefix of another, so HashMap's
                 // unordered iteration does not change the result; the four-character key is
-                // compared against only the first two bytes of the eight-character header.
+                // compared against only the first two bytes of the header.
                 if (header.startsWith(entry.getKey())) {
                     return entry.getValue();
                 }
@@ -145,7 +158,8 @@
             String suffix = ".jpg";
             // Only data URLs containing ';' get a derived suffix: "data:image/png;base64,..." has
             // scheme-specific part "image/png;base64,...", whose text before ';' is "image/png",
-            // giving ".png". Every other URL keeps ".jpg".
+            // giving ".png". Every other URL starts with ".jpg", which for a download is only
+            // provisional: the finished file is renamed to match its content.
             if (uri.getScheme().equals("data") && imageUrl.contains(";")) {
                 String format = uri.getSchemeSpecificPart().split(";")[0];
                 suffix = "." + format.split("/")[1];
@@ -268,7 +282,7 @@
                             // Files of 10 bytes or fewer are left on disk but not scanned, so no
                             // success toast is shown for them.
                             if (file.exists() && file.length() > 10) {
-                                scanMediaFile(file);
+                                scanMediaFile(renameToDetectedSuffix(file));
                             }
                         }
                     }
@@ -323,4 +337,20 @@
         BaseApplication.getInstance().sendBroadcast(scanIntent);
         ToastHelper.showToast("图片保存相册成功", true);
     }
+
+    /**
+     * Gives the file the extension that matches its leading bytes and returns it under its final
+     * name. The file itself is returned when it keeps its present name.
+     */
+    private static File renameToDetectedSuffix(File file) {
+        String name = file.getName();
+        String newName = name.substring(0, name.lastIndexOf('.') + 1) + getImageSuffix(file.getPath());
+        File target = new File(file.getParentFile(), newName);
+        // The target also exists when the extension is already right, because it is then the file
+        // itself; any other existing file must not be overwritten.
+        if (!target.exists() && FileUtils.rename(file, newName)) {
+            return target;
+        }
+        return file;
+    }
 }
